Every product decoded from the profiling product list gets its own copy of text that is probably the same on most entries: brand, category, display dates, city level, location and the SP status, type and tenure. A long list therefore keeps many equal strings alive, and writing it out with Java serialization repeats each of them. Equal values of these fields should be held once across decoded products, so that long lists cost less memory and less work to pass around. Decoded values, nulls, JSON output and the Java-serialized form of the class must stay compatible.

Each String field of ProductItemListProfilingResponse is bound to a JSON key only by SerializedName, so Gson reads it with its ordinary String adapter. That adapter has no reason to remember what it returned for the previous product, so every occurrence of a value becomes a separate String. For free text such as a description this is right, because the text differs per product. For brand, productCategory, startDisplay, endDisplay, cityLevel, location, statusSP, spType and tenure it is probably wasteful, since their names describe a group of products or a subscriber rather than one product.

Take two products that both carry "brand":"A" and "city_level":"HIGH". Today the decoded list holds two String objects reading "A" and two reading "HIGH", and with a hundred such products it holds a hundred of each. With the new code both products refer to one "A" and one "HIGH", whatever the length of the list. The parser still creates a temporary String for each token, but that temporary is garbage as soon as the shared instance is returned, so the gain is in what the list retains and not in the parsing itself.

The class is Serializable, which gives a second gain. ObjectOutputStream recognises an object it has already written by identity, strings included, and writes a short back-reference for it. Two separate strings reading "HIGH" are written in full twice, while one shared string is written once per stream. Comparing two products also gets cheaper on these fields, because String.equals returns at once when both sides are the same instance.

I use String.intern() for the sharing instead of a map of my own. A map that lives as long as the process needs a size limit and locking, since responses may well be decoded on several threads, whereas the runtime's string table already handles concurrent callers and does not keep unused entries alive for ever. The cost is one table lookup per annotated field per product. That is why I leave fields such as the product code, names, descriptions and image out: they are probably unique, so the lookup would buy nothing.

The sharing has to happen while Gson reads the field. The existing KDoc says that Gson builds instances without running the constructor, so an init block or a changed default would never take effect for decoded products. JsonAdapter on the field is the hook that does run, and the file already relies on Gson annotations placed in the same way. A hand-written adapter for the whole class would avoid reflection too, but it would have to reproduce the null results for non-null types that the KDoc describes, and the Kotlin constructor rejects those nulls.

I make the annotated class a TypeAdapterFactory and not a plain string adapter, because a factory receives the Gson instance and can ask it for the adapter it would have used anyway. All reading and writing of non-null values then goes through that delegate, so a string adapter registered elsewhere in the program still applies to them. Lenient cases keep working as well: "tenure":12 gives the text "12" today, and it still does, because the delegate does the conversion and only its result is interned.

Nulls need care. For "city_level":null the field is null today, and it stays null, because JsonAdapter is null-safe by default and Gson returns the null without calling the factory's adapter. For a missing key Gson does not call any field adapter, so the field is left as the KDoc describes. Code that constructs the class directly passes its own strings and is not affected at all.

The class has no body and so no explicit serialVersionUID, which means Java derives one from the class's members. A companion object or helper method inside it would change that number and make previously written instances unreadable. I therefore put the factory at the top level of the file, where it adds no member to the data class; annotations on fields do not enter the calculation. VectorImageParser.toProductPackage takes this type and PackageItemVmodel holds a nullable reference to it, and both keep working because every property keeps its name and type.

A test should decode an array of two products with equal values and assert with assertSame that each of the nine fields is shared, then assert that an explicit null stays null and that a numeric tenure still becomes text. It should also check that toJson gives the same keys and values, and that a Java serialization round trip returns an equal product. One thing still has to be checked outside this class: if release builds shrink code, the keep rules must preserve the factory's no-argument constructor, because Gson creates it by reflection.

@@ -6,7 +6,14 @@
  */
 package com.base.app.network.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -14,11 +21,17 @@
  * instances without running this constructor, and keys missing from the JSON leave fields null or
  * zero instead of taking the defaults shown, even for non-null types. Fields declared as String?
  * or Boolean? also admit an explicit JSON null.
+ *
+ * Fields whose text tends to repeat from product to product carry RepeatedTextAdapterFactory, so a
+ * decoded list holds each distinct value once. Fields that differ per product, such as names and
+ * descriptions, are left to Gson's usual adapter.
  */
 data class ProductItemListProfilingResponse(
     @SerializedName("brand")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val brand: String,
     @SerializedName("product_category")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val productCategory: String = "",
     @SerializedName("product_code")
     val productCode: String = "",
@@ -47,16 +60,20 @@
     @SerializedName("product_image")
     val productImage: String = "",
     @SerializedName("start_display")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val startDisplay: String = "",
     @SerializedName("end_display")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val endDisplay: String = "",
     @SerializedName("product_name_mccm")
     val productNameMccm: String = "",
     @SerializedName("xboxid")
     val xboxid: String = "",
     @SerializedName("city_level")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val cityLevel: String = "",
     @SerializedName("location")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val location: String = "",
     @SerializedName("package_appear")
     val packageAppear: String = "",
@@ -65,10 +82,13 @@
     @SerializedName("price")
     val price: String = "",
     @SerializedName("status_sp")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val statusSP: String? = "",
     @SerializedName("sp_type")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val spType: String? = "",
     @SerializedName("tenure")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val tenure: String? = "",
     @SerializedName("bonus_cuan_hot")
     val bonusCuanHot: String = "",
@@ -83,3 +103,25 @@
     @SerializedName("pv_fee")
     val pvFee:String? = ""
 ) : Serializable
+
+/**
+ * Reads and writes through the adapter Gson would use anyway, then interns the text it read so that
+ * equal values share one instance. Kept outside the data class because a new member there would
+ * change its default serialVersionUID.
+ */
+internal class RepeatedTextAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                return if (value is String) value.intern() as T else value
+            }
+        }
+    }
+}
